The Skillometer's messaging node is hard to diagnose. Only skill updates reach the "skills" log. When skills are listed or a student's skill level is sent, nothing is logged. The node also quietly ignores a new parent or messaging name that would clash with a sibling. It can then send properties while detached or unnamed, and message delivery failures pass through it without a trace. When the Skillometer stays empty, nothing shows which step went wrong. Each of these situations should leave a clear trace in the existing skills log when logging is on, and behaviour must not change.

This class is the Skillometer's node in the messaging tree. It has three outgoing operations. `updateSkill` sends an "UpdateSkill" property, `addSectionSkill` sends "AddSkill" with the skill's name, and `setStudentSkill` sends "SkillLevel" with skill, student and value. All three go through `SendMessage.sendSetProperty` to `getMessagingAddress()`. Only `updateSkill` logs, behind `Logger.LoggingOn` under the "skills" topic. The other two send with no trace, so anyone reading the log sees the updates but never the skill list or the levels that came before them.

The quieter gap is in the tree-maintenance methods. `setParent` assigns the parent only when the new parent is null or has no child under this node's `messagingName`. Otherwise it does nothing and says nothing. `setMessagingName` likewise keeps the old name when `MessagingNodeChildren.hasSiblingNameConflicts` reports a clash. The tutor builds the manager and immediately names it "Skillometer". If either call is refused, the node keeps a null parent or a null name, and every later property goes to an address that probably does not lead to the Skillometer tool. Nothing records that this happened. `deliverMessage` just forwards to `children.deliverMessage`, so a `MessageDeliveryException` leaves this node with no record of where in the tree it failed.

I keep the existing "skills" topic and the existing `if (Logger.LoggingOn)` guard style rather than inventing a new channel. The one log line that already exists shows what a maintainer expects to grep for, and matching its "SkillsManager.method args" shape keeps the output uniform. `addSectionSkill` gets a line with the skill's name, and `setStudentSkill` gets one with skill, student and value. `updateSkill` keeps its message exactly as it is today.

For the detached case I want one private check, called from all three senders with the property name. It logs when `parent` is null and, separately, when `messagingName` is null. I considered putting the check inside `getMessagingAddress`, but that method is public and probably used by the messaging layer itself for routing. Logging there would flood the log with lookups that have nothing to do with sending skills. A small helper next to the senders keeps the warning tied to the moment a property actually leaves. The helper returns early when logging is off, so it costs nothing in normal runs.

For the refusals, `setParent` and `setMessagingName` each gain an `else` branch that logs why the value was kept. The `if` conditions themselves are untouched, so exactly the same calls succeed or are refused as before. The `setMessagingName` message also reports the name that is kept, which is usually null on a fresh node. That is the detail that explains later routing trouble.

For delivery, `deliverMessage` wraps the call to `children.deliverMessage` in a try/catch. The catch logs the node's messaging name and the exception's message, then rethrows the same exception object. The declared `throws` clause and the exception a caller receives stay identical. I do not log successful deliveries, because that would be noise on every message passing through the node.

Some edge cases need care. `addSectionSkill` dereferences `skill.getName()` in its log line, but it already did so in the send. A null skill still fails with a NullPointerException either way, just possibly one line earlier when logging is on. `setStudentSkill` concatenates the float directly, so the value prints in Java's default float formatting. The detached check reads the fields and does not call anything on `parent`, so it cannot throw. When `setParent(null)` is called, the first branch still applies, so detaching a node never logs a refusal.

Two examples show the difference. Take `setStudentSkill("fractions", "s1", 0.5f)` on a node with no parent. Today it sends "SkillLevel" silently. With logging on, it will log "SkillsManager.setStudentSkill fractions s1 0.5" and then "SkillsManager: sending SkillLevel with no messaging parent", and still send the same property. Now suppose a sibling already holds the name "Skillometer" when the tutor calls `setMessagingName("Skillometer")`. Today `messagingName` quietly stays null. Afterwards it still stays null, and the log reads "SkillsManager.setMessagingName refused Skillometer: a sibling already uses it, keeping null".

A test should pin down that behaviour is unchanged. Refused names and parents are still refused, and the messaging tree listing that the launcher tests check still shows "Skillometer (cl.tutors.SkillsManager)". A rethrown delivery exception should be the same instance. Where the test setup allows capturing the "skills" log, a test could also check that a refused `setMessagingName` produces exactly one new line and that a send on a detached node logs its warning after the sender's own line. It should also check that nothing extra is logged when `Logger.LoggingOn` is false.

@@ -29,17 +29,38 @@
 	public void updateSkill(String skill, String gradient) {
 		if (Logger.LoggingOn)
 			Logger.log("skills", "SkillsManager.updateSkill " + skill + " " + gradient);
+		warnIfDetached("UpdateSkill");
 		SendMessage.sendSetProperty(getMessagingAddress(), new StringMap("UpdateSkill", Arrays.asList(new String[] { skill, gradient })));
 	}
 
 	/** Lists the skill on the Skillometer. */
 	public void addSectionSkill(SectionSkill skill) {
+		if (Logger.LoggingOn)
+			Logger.log("skills", "SkillsManager.addSectionSkill " + skill.getName());
+		warnIfDetached("AddSkill");
 		SendMessage.sendSetProperty(getMessagingAddress(), new StringMap("AddSkill", skill.getName()));
 	}
 
 	/** The student's level of the skill, with the student's name. */
 	public void setStudentSkill(String skill, String student, float value) {
+		if (Logger.LoggingOn)
+			Logger.log("skills", "SkillsManager.setStudentSkill " + skill + " " + student + " " + value);
+		warnIfDetached("SkillLevel");
 		SendMessage.sendSetProperty(getMessagingAddress(), new StringMap("SkillLevel", Arrays.asList(new Object[] { skill, student, Float.valueOf(value) })));
+	}
+
+	/**
+	 * Logs a warning when a skill property is sent before this node has a messaging parent
+	 * or a messaging name, since the address built for the message then probably does not
+	 * reach the Skillometer.
+	 */
+	private void warnIfDetached(String property) {
+		if (!Logger.LoggingOn)
+			return;
+		if (parent == null)
+			Logger.log("skills", "SkillsManager: sending " + property + " with no messaging parent");
+		if (messagingName == null)
+			Logger.log("skills", "SkillsManager: sending " + property + " with no messaging name");
 	}
 
 	public MessagingNode getMessagingParent() {
@@ -49,10 +70,18 @@
 	public void setParent(MessagingNode newParent) {
 		if (newParent == null || newParent.getChildByName(messagingName) == null)
 			parent = newParent;
+		else if (Logger.LoggingOn)
+			Logger.log("skills", "SkillsManager.setParent refused: parent already has a child named " + messagingName);
 	}
 
 	public void deliverMessage(MessageObject message) throws MessageDeliveryException {
-		children.deliverMessage(message);
+		try {
+			children.deliverMessage(message);
+		} catch (MessageDeliveryException e) {
+			if (Logger.LoggingOn)
+				Logger.log("skills", "SkillsManager.deliverMessage failed at " + messagingName + ": " + e.getMessage());
+			throw e;
+		}
 	}
 
 	public void addChild(MessagingNode child) {
@@ -74,6 +103,8 @@
 	public void setMessagingName(String name) {
 		if (!MessagingNodeChildren.hasSiblingNameConflicts(this, name))
 			messagingName = name;
+		else if (Logger.LoggingOn)
+			Logger.log("skills", "SkillsManager.setMessagingName refused " + name + ": a sibling already uses it, keeping " + messagingName);
 	}
 
 	public String getMessagingName() {
